The web fragment only looks at its URL while its view is being built. If a host calls setUrl after that, nothing changes on screen until the user happens to hit retry. If the view was built with no URL at all, the web view is never set up, so a later URL can never be shown, and a retry would crash on the missing views.

A URL given at any point should be loaded as soon as the fragment has a view. Setting the same URL again should not reload the page, and a night/scroll switch made before the page exists should not crash.

Today onCreateView does two unrelated jobs in one pass: it decides which URL to show, and it wires the whole web view around that URL. When url is empty, even after the fallback to the activity's "loadUrl" extra, it wires only the error view and returns early. In that case webView and progressView stay null.

Nothing later can finish that setup. setUrl only assigns the field, plus the intent fallback for an empty value. clickRefresh calls progressView.setVisibility and webView.loadUrl directly, so on a view built without a URL it would throw as soon as url became non-empty.

The same gap shows up even when a web view exists. setUrl with a new address after the view is built just changes a field nobody reads again. The old page stays on screen. The new one would only appear through clickRefresh, which can only be reached through the error view.

Take two examples. First, a fragment in an activity without a "loadUrl" extra builds its view, and then setUrl("a/list") is called. Today url becomes "a/list", the screen stays blank, and webView is still null. Second, a fragment shows "a/list" and setUrl("a/other") is called. Today the web view keeps showing "a/list".

The cause is that the wiring lives inline in onCreateView and nowhere else. So I split it into two private pieces. setUpWebView finds webView and progressView in rootView, enables JavaScript and DOM storage, and sets focusability and scroll. It registers WebJsBridge under local_obj and the BaseWebViewClient. It does this once per view, tracked by a webViewReady flag, and returns false when there is no rootView yet. loadPage hides the error view, shows the progress view, records the URL it loads, and calls webView.loadUrl.

onCreateView now always wires the error view, because both branches did that anyway. It returns early when there is no URL. Otherwise it calls the two pieces. setUrl, clickRefresh and the first build then all go through the same path.

With this, setUrl loads the page whenever a view exists and the resulting URL is non-empty and differs from the one already loaded. clickRefresh becomes "set up if needed, then load". In the first example, setUrl("a/list") now wires the web view and loads "a/list". In the second, setUrl("a/other") loads "a/other" at once.

The other way the code suggests is to guard each site: make clickRefresh skip when webView is null and leave setUrl alone. That only trades a crash for silence and still never shows a late URL. Another option is to wire the web view unconditionally in onCreateView and only skip the load. That would register the client and bridge on a view that may never get a URL. Lazy setup keeps the current "no URL, no web view" state until a URL actually arrives.

Repeated calls need care. A subclass probably calls setUrl while its view is being created, possibly after the base onCreateView has already loaded the same address. Reloading in that case would double every page load. So setUrl compares the new url with loadedUrl and skips the load when they match. In the second example, a further setUrl("a/other") does nothing.

clickRefresh deliberately bypasses that check. A retry is meant to reload the same address, so it always calls loadPage once setUpWebView succeeds.

rootView outlives the view today, because nothing clears it. A late setUrl after the view is torn down would then load into a detached web view. So I override onDestroyView to clear rootView, webViewReady and loadedUrl. A setUrl in that window only stores the URL, and the next onCreateView picks it up as before.

I do not null webView or progressView there. BaseWebViewClient and BaseWebHandler read them through the static accessors without always checking, and a late callback should not hit a null it never met before. onCreateView also resets webViewReady and loadedUrl, so a fresh view always wires and loads once.

switchAndroid currently dereferences webView blindly, which fails on a view still waiting for its URL. I keep the flag in a field and pass it to setScroll inside setUpWebView, which used to hardcode true. The field starts as true, so a plain first build behaves as before. The one difference is that a flag set earlier now carries over to a web view wired later, which is the point. When a web view exists, the flag is still applied immediately.

Ordering inside setup changes slightly. The old code called loadUrl before setFocusable, setScroll, addJavascriptInterface and setWebViewClient. Now everything is registered first and the load comes last. That is probably safer: the first page gets the bridge and client from the start. All of it still runs on the main thread in the same call, so callers should see no difference.

Some things stay as they are. The intent fallback in setUrl still needs an attached fragment, as its comment says. BaseWebViewClient only exists after setUpWebView has also set progressView, so its unguarded getProgressView calls stay safe. The static accessors, openBook, open and myShouldOverrideUrlLoading are untouched. I update the class header comment and the comments in onCreateView, clickRefresh and switchAndroid, which would otherwise describe the old behaviour.

A test should pin down several cases. A view built without a URL, followed by setUrl, loads that URL and leaves the error view invisible and the progress view visible. setUrl with a different URL on a live view loads the new one, while setUrl with the same URL triggers no second loadUrl. clickRefresh reloads even an unchanged URL. setUrl after onDestroyView loads nothing until the next onCreateView. switchAndroid(false) before any URL neither throws nor gets lost: the web view wired later receives setScroll(false).

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a web page in a ScrollWebView with JavaScript and DOM storage enabled, plus
  * a progress view and an error view with a retry action. The URL comes from setUrl or, if that is
- * empty, from the host activity's "loadUrl" extra. Links passed to myShouldOverrideUrlLoading that
+ * empty, from the host activity's "loadUrl" extra. A URL given through setUrl after the view is
+ * built is loaded at once, setting up the web view first if the view was built without a URL.
+ * Links passed to myShouldOverrideUrlLoading that
  * carry a book id open the book detail screen, from cache when possible or through a background
  * request answered by BaseWebHandler. Any other link opens a new WebActivity.
  */
@@ -56,21 +58,55 @@
 	protected com.solviro.reader.common.thread.StringSyncThread bookThread;
 	private ErrorView errorView;
 	private View progressView;
+	/**
+	 * True once setUpWebView has wired webView, progressView and the page clients for the current
+	 * view.
+	 */
+	private boolean webViewReady;
+	/**
+	 * URL last loaded into the current view, so that setUrl with the same value does not load it a
+	 * second time.
+	 */
+	private String loadedUrl;
+	/**
+	 * Scroll flag handed to setScroll when the web view is wired; switchAndroid may change it
+	 * before that.
+	 */
+	private boolean pendingScroll = true;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_web, null);
+		webViewReady = false;
+		loadedUrl = null;
 		// setUrl may have set url before the view is built; only an empty value falls back to the
 		// intent extra.
 		if(StringUtil.strIsNull(url)){
 			url=getActivity().getIntent().getStringExtra("loadUrl");
 		}
-		// Without a URL no web view is set up: only the error view is wired and hidden, and
-		// webView and progressView stay null.
+		errorView = (ErrorView) rootView.findViewById(R.id.errorview);
+		errorView.setListener(this);
+		errorView.setVisibility(View.INVISIBLE);
+		// Without a URL the web view is not set up yet: webView and progressView stay null until
+		// setUrl supplies a URL, which then wires them and loads the page.
 		if(StringUtil.strIsNull(url) ){
-			errorView = (ErrorView) rootView.findViewById(R.id.errorview);
-			errorView.setListener(this);
-			errorView.setVisibility(View.INVISIBLE);
 			return rootView;
+		}
+		setUpWebView();
+		loadPage();
+	
+		return rootView;
+	}
+
+	/**
+	 * Wires webView, progressView and the page clients once for the current view. Returns false
+	 * when no view has been built, so there is nothing to load into yet.
+	 */
+	private boolean setUpWebView() {
+		if (rootView == null) {
+			return false;
+		}
+		if (webViewReady) {
+			return true;
 		}
 		webView = (ScrollWebView) rootView.findViewById(R.id.webView);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -78,23 +114,29 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
-		errorView = (ErrorView) rootView.findViewById(R.id.errorview);
-		errorView.setListener(this);
+		progressView = rootView.findViewById(R.id.progress_view);
+		webView.setFocusable(false);
+		webView.setScroll(pendingScroll);
+		// Page scripts reach WebJsBridge under the name local_obj.
+		webView.addJavascriptInterface(new WebJsBridge(this), "local_obj");
+		webView.setWebViewClient(new BaseWebViewClient(this));
+		webViewReady = true;
+		return true;
+	}
+
+	/**
+	 * Hides any error from an earlier load, shows the progress view and loads url into the web
+	 * view. setUpWebView must have returned true.
+	 */
+	private void loadPage() {
 		errorView.setVisibility(View.INVISIBLE);
-		progressView = rootView.findViewById(R.id.progress_view);
 		// In this class the progress view is hidden again by myShouldOverrideUrlLoading and by
 		// open.
 		progressView.setVisibility(View.VISIBLE);
-
+		loadedUrl = url;
 		webView.loadUrl(url);
-		webView.setFocusable(false);
-		webView.setScroll(true);
-		// Page scripts reach WebJsBridge under the name local_obj.
-		webView.addJavascriptInterface(new WebJsBridge(this), "local_obj");
-		webView.setWebViewClient(new BaseWebViewClient(this));
-	
-		return rootView;
-	}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
@@ -114,6 +156,16 @@
 	public static String getBookRelUrl(BaseWebFragment fragment,int bookId) {
 		return	fragment.getBookRelUrl(bookId);
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A setUrl after this only stores the URL; the next onCreateView wires a fresh web view
+		// and loads it.
+		rootView = null;
+		webViewReady = false;
+		loadedUrl = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -174,15 +226,20 @@
 		if(StringUtil.strIsNull(url)){
 			this.url=getActivity().getIntent().getStringExtra("loadUrl");
 		}
+		// Once the view exists a new URL is shown at once, wiring the web view first if the view
+		// was built without a URL. The URL already loaded in this view is not loaded again.
+		if (StringUtil.strNotNull(this.url) && !this.url.equals(loadedUrl)
+				&& setUpWebView()) {
+			loadPage();
+		}
 	}
 
 	@Override
 	public void clickRefresh() {
-		// Retry does nothing when url is empty.
-		if (StringUtil.strNotNull(url)) {
-			errorView.setVisibility(View.INVISIBLE);
-			progressView.setVisibility(View.VISIBLE);
-			webView.loadUrl(url);
+		// Retry does nothing when url is empty or no view has been built; otherwise the web view
+		// is wired if needed and the page is loaded again, even if url is unchanged.
+		if (StringUtil.strNotNull(url) && setUpWebView()) {
+			loadPage();
 		}
 
 	}
@@ -246,8 +303,12 @@
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
 	public void switchAndroid(boolean isNight){
-		// isNight is passed straight to setScroll, so webView must already have been created.
-		webView.setScroll(isNight);
+		// isNight is passed to setScroll; before the web view is wired it is kept and applied
+		// when setUpWebView runs.
+		pendingScroll = isNight;
+		if (webView != null) {
+			webView.setScroll(isNight);
+		}
 	}
 	
 }
